Encryption policies are ordered by their priority column, but the only way a priority is ever set is on insert, where a new policy gets the current maximum plus one. An administrator cannot move a policy to a position or one step up or down. Deleting a policy leaves a gap in the numbering. Reading priority also breaks if the driver returns it as anything other than an Integer.

Administrators should be able to reorder policies. Priorities should stay a clean 0, 1, 2… sequence after any reorder or delete. Priority should read correctly from any numeric type.

Moving a policy to the top also makes it the drive encryption setting, because getDriveParameter uses the first row.

The DAO treats the priority column as the single source of ordering. Both list methods and getDriveParameter sort by it, and getDriveParameter takes whichever row sorts first as the drive encryption setting. Yet nothing in the class can change a priority once a row exists. addSystemEncryptPolicy computes it once from "select max(priority) as prio", and updateDriveParameter explicitly leaves priority alone. So the order is frozen at insertion order. The row that drives disk encryption is always the oldest surviving one, and there is no way to promote a different policy.

Deletion makes the numbering drift. With policies A, B and C at priorities 0, 1 and 2, deleting B leaves A at 0 and C at 2. Sorting still works, but the priority no longer means "position". Any screen that shows it or computes a neighbour from it would be off by one. The gaps grow with every delete.

There is also a brittle spot in how priority is read. MapToInfo does setPrority((Integer)map.get("priority")), and addSystemEncryptPolicy does (Integer)map.get("prio")+1. If the driver hands back a Long, a BigDecimal or a Short, both casts throw ClassCastException. The MAX aggregate is the most likely to come back as something other than Integer, depending on the column type and driver. Since any reordering has to read priorities for every row, this has to be solid first. I put the conversion in one private helper, toPriority. It takes the intValue of any Number, parses non-empty text, and gives 0 for null or empty. The empty and null case matches what MapToInfo already does in its else branch. For an Integer input the result is identical to today's cast.

For the maximum I move the query into getMaxPriority. It returns -1 when MAX yields null, so addSystemEncryptPolicy becomes simply getMaxPriority()+1. On an empty table that is -1+1 = 0, the same as today. With a maximum of 4 it is 5, again as today. I keep the existing behaviour of dereferencing the map directly, so nothing changes about what happens if getCommonResult itself returns null.

For reordering I considered swapping priority values between a policy and its neighbour with two updates. That is the smallest operation. But it only works for single steps. It breaks when neighbours share a priority, which concurrent inserts can produce because the max-plus-one read and the insert are separate statements, and it never closes gaps. The approach I prefer is to read the ordered list of keys, rearrange the list in memory, and write priorities back as the list index. Moving to an arbitrary position, moving one step, and renumbering after a delete all become the same operation. The result is always 0 to n-1 with no duplicates.

The read is getPriorityRows. It selects SystemEncryptPolicyId and priority ordered by priority and then by SystemEncryptPolicyId. The second sort key is what makes ties deterministic. Without it, two rows both at priority 3 could come back in either order, and "move up" could act on a different neighbour than the one on screen. Ordering by the 32-character key is arbitrary but stable, and after the first rewrite ties no longer exist. I read the key with the "SystemEncryptPolicyId" spelling that MapToInfo already relies on. With the columns named explicitly in the select, the result map probably uses the same spelling as with select *, but that is worth confirming against BaseDAO. I also turn a null result array into an empty one so the helpers never branch on it.

Writing back is saveOrder. It builds a map from key to current priority and then, for each index i in the new order, issues "update ... set priority=? where SystemEncryptPolicyId=?" only when the stored value differs from i. A stored null is kept as null in that map rather than converted to 0. That forces an update, so a row with a missing priority gets a real number even if it already sits at position 0. Skipping unchanged rows matters: moving the last of twenty policies up one step touches two rows, not twenty.

The public surface is three methods plus a renumber. moveSystemEncryptPolicy(id, position) takes a zero-based target and clamps it into 0 to n-1, so a negative position means top and anything past the end means bottom. moveSystemEncryptPolicyUp and moveSystemEncryptPolicyDown move by -1 and +1 with the same clamping. At the top or bottom they change nothing except normalising. All three return false when the key is not in the table and true otherwise. They share a private placeAt that removes the key from the list, inserts it at the target and saves. normalizeSystemEncryptPolicyPriorities rewrites the current order as 0 to n-1 and is useful on its own for tidying existing data.

delSystemEncryptPolicy now calls the renumber after its delete. This is the one existing method whose effect changes: the surviving rows' priority values shift down to close the gap. Their relative order is preserved, so every query that orders by priority returns the same sequence as before. getDriveParameter still picks the same row after deleting a non-first policy. Deleting an unknown id still affects no rows, and the renumber finds nothing to change if the numbering was already clean.

Two examples. A at 0, B at 1, C at 2, and C is moved up. The key list [A, B, C] becomes [A, C, B]. Only C is updated to 1 and B to 2, and A is untouched. Moving C to position 0 from the original state gives [C, A, B]: C becomes 0, A becomes 1, B becomes 2. From then on getDriveParameter returns C instead of A. That is intended, and it is why the comment there, which says the first row is usually the first one inserted, has to mention reordering. For the type problem: if the driver returns priority as a Long 2, today MapToInfo throws, and with toPriority the bean gets 2.

The weakness I cannot remove here is atomicity. A reorder is several updateCommon calls, and BaseDAO probably offers no transaction helper that this class already uses. If a call fails midway, two rows may briefly share a priority. The tiebreak on the key keeps the order deterministic, and the next move or normalize repairs the numbering. Two administrators reordering at the same moment can interleave, but the same holds for the existing max-plus-one insert.

The callers that construct the DAO and use the existing list, lookup and drive parameter methods keep working unchanged, since no signature changes and the ordering they observe stays the same. The class header and the MapToInfo comment are updated: priority is now read from any numeric type rather than by an Integer cast, and the class now supports reordering and compacts after deletes.

A test should pin down several things. Inserts into an empty table still start at 0. Deleting the middle of three policies leaves priorities 0 and 1 in the same order. Moving up from the top and down from the bottom return true without changing order. Unknown keys return false and write nothing. Positions outside the range clamp. Two rows with equal priority are ordered by key before being renumbered. MapToInfo yields the right priority when the map holds a Long or a numeric string.

@@ -4,6 +4,8 @@
  * maximum. The list and lookup methods read rows with BaseDAO helpers and pass each result map
  * through MapToInfo. getDriveParameter treats the row that sorts first by priority as the drive
  * encryption setting, and updateDriveParameter rewrites that row's editable columns by its key.
+ * Policies can be moved to a position or one step up or down; the priorities are then rewritten
+ * as 0, 1, 2 ... in the new order, and a delete closes the gap it leaves in the same way.
  */
 package com.evtario.dao.system;
 
@@ -27,7 +29,8 @@
 	private static String tableName = "SystemEncryptPolicy";
 	/**
 	 * For each column the map contains, a null or empty value becomes "" (or 0 for priority), and
-	 * any other value becomes its toString. Keys the map lacks leave the bean's defaults. HashMap
+	 * any other value becomes its toString, except priority, which is read as a whole number from
+	 * any numeric type or numeric text. Keys the map lacks leave the bean's defaults. HashMap
 	 * lookups are case-sensitive, so the result maps must use exactly these key spellings, for
 	 * example "policyType" and "priority" in lower case.
 	 */
@@ -94,8 +97,7 @@
 		}
 		if(map.containsKey("priority")){
 			if(map.get("priority")!=null&&map.get("priority").toString().length()>0){
-				// This cast requires the driver to return priority as an Integer.
-				systemEncryptPolicyInfo.setPrority((Integer)map.get("priority"));
+				systemEncryptPolicyInfo.setPrority(toPriority(map.get("priority")));
 			}else{
 				systemEncryptPolicyInfo.setPrority(0);
 			}
@@ -138,16 +140,9 @@
 		params[6] = systemEncryptPolicyInfo.getCypherKey();
 		
 		// The new row's priority comes from the current maximum, so each insert sorts after every
-		// existing row.
-		String prioritySql="select max(priority) as prio from "+tableName;
-		
-		HashMap map=this.getCommonResult(prioritySql);
-		int priority=0;
-		// On an empty table MAX gives null and the priority stays 0; if the maximum is 4, the new
-		// row gets 5.
-		if(map.get("prio")!=null){
-			priority=(Integer)map.get("prio")+1;
-		}
+		// existing row. On an empty table the maximum counts as -1 and the priority is 0; if the
+		// maximum is 4, the new row gets 5.
+		int priority=getMaxPriority()+1;
 		
 		params[7] = priority;
 		
@@ -207,9 +202,49 @@
 		}
 		
 		public void delSystemEncryptPolicy(String systemEncryptPolicyId) throws Exception{
-			// This deletes by key with a bound parameter, and an unknown id affects no rows.
+			// This deletes by key with a bound parameter, and an unknown id affects no rows. The
+			// remaining policies are then renumbered from 0 so the order keeps no gap.
 			String sql="delete from "+tableName+" where SystemEncryptPolicyId = ? ";
 			this.updateCommon(sql, new Object[]{systemEncryptPolicyId});
+			normalizeSystemEncryptPolicyPriorities();
+		}
+		
+		/**
+		 * Moves a policy to a zero-based position in the priority order. A position below 0 means
+		 * the top and one past the end means the bottom. The other policies keep their relative
+		 * order and all priorities are rewritten as 0, 1, 2 ...
+		 * @return false when no policy has this key
+		 */
+		public boolean moveSystemEncryptPolicy(String systemEncryptPolicyId,int position) throws Exception{
+			HashMap[] current=getPriorityRows();
+			return placeAt(toIdList(current),current,systemEncryptPolicyId,position,false);
+		}
+		
+		/**
+		 * Moves a policy one step towards the top. At the top the order stays as it is.
+		 * @return false when no policy has this key
+		 */
+		public boolean moveSystemEncryptPolicyUp(String systemEncryptPolicyId) throws Exception{
+			HashMap[] current=getPriorityRows();
+			return placeAt(toIdList(current),current,systemEncryptPolicyId,-1,true);
+		}
+		
+		/**
+		 * Moves a policy one step towards the bottom. At the bottom the order stays as it is.
+		 * @return false when no policy has this key
+		 */
+		public boolean moveSystemEncryptPolicyDown(String systemEncryptPolicyId) throws Exception{
+			HashMap[] current=getPriorityRows();
+			return placeAt(toIdList(current),current,systemEncryptPolicyId,1,true);
+		}
+		
+		/**
+		 * Rewrites the priorities of all policies as 0, 1, 2 ... in their current order, which
+		 * closes gaps and splits rows that share a priority.
+		 */
+		public void normalizeSystemEncryptPolicyPriorities() throws Exception{
+			HashMap[] current=getPriorityRows();
+			saveOrder(toIdList(current),current);
 		}
 		
 		
@@ -221,8 +256,9 @@
 			// This instance is replaced by the mapped first row, or discarded when the table is
 			// empty and the method returns null.
 			SystemEncryptPolicyInfo systemEncryptPolicyInfo= new SystemEncryptPolicyInfo();
-			// Ascending order means the row with the smallest priority number, usually the first
-			// one inserted, is chosen.
+			// Ascending order means the row with the smallest priority number is chosen: the first
+			// one inserted, unless the policies have been reordered, in which case the policy
+			// moved to the top.
 			String sql="select * from "+tableName+" order by priority";
 			HashMap[] maps=this.getCommonResults(sql);
 			if(null!=maps&&maps.length>0){
@@ -257,6 +293,96 @@
 			this.updateCommon(sql, params);
 		}
 
+		/**
+		 * Reads a priority value whatever numeric type the driver returns for it. A null or empty
+		 * value counts as 0.
+		 */
+		private static int toPriority(Object value){
+			if(value==null){
+				return 0;
+			}
+			if(value instanceof Number){
+				return ((Number)value).intValue();
+			}
+			String text=value.toString().trim();
+			if(text.length()==0){
+				return 0;
+			}
+			return Integer.parseInt(text);
+		}
+		
+		/**
+		 * Returns the highest priority in the table, or -1 when the table is empty.
+		 */
+		private int getMaxPriority() throws Exception{
+			String prioritySql="select max(priority) as prio from "+tableName;
+			HashMap map=this.getCommonResult(prioritySql);
+			if(map.get("prio")==null){
+				return -1;
+			}
+			return toPriority(map.get("prio"));
+		}
+		
+		/**
+		 * Reads the key and priority of every policy in display order. Rows with the same
+		 * priority are ordered by key so that the result does not depend on the database.
+		 */
+		private HashMap[] getPriorityRows() throws Exception{
+			String sql="select SystemEncryptPolicyId,priority from "+tableName+" order by priority,SystemEncryptPolicyId";
+			HashMap[] maps=this.getCommonResults(sql);
+			return maps==null?new HashMap[0]:maps;
+		}
+		
+		private static List<String> toIdList(HashMap[] rows){
+			List<String> ids=new ArrayList<String>();
+			for(int i=0;i<rows.length;i++){
+				ids.add(rows[i].get("SystemEncryptPolicyId").toString());
+			}
+			return ids;
+		}
+		
+		/**
+		 * Puts the key at the given position, or moves it by the given offset when relative is
+		 * true, clamped to the list, and saves the resulting order.
+		 */
+		private boolean placeAt(List<String> ids,HashMap[] current,String systemEncryptPolicyId,int position,boolean relative) throws Exception{
+			int from=ids.indexOf(systemEncryptPolicyId);
+			if(from<0){
+				return false;
+			}
+			int to=relative?from+position:position;
+			if(to<0){
+				to=0;
+			}
+			if(to>ids.size()-1){
+				to=ids.size()-1;
+			}
+			ids.remove(from);
+			ids.add(to,systemEncryptPolicyId);
+			saveOrder(ids,current);
+			return true;
+		}
+		
+		/**
+		 * Gives each key its index in the list as priority. Rows that already hold that value are
+		 * not updated; a row whose priority is null always is.
+		 */
+		private void saveOrder(List<String> orderedIds,HashMap[] current) throws Exception{
+			HashMap<String,Integer> oldPriorities=new HashMap<String,Integer>();
+			for(int i=0;i<current.length;i++){
+				Object value=current[i].get("priority");
+				oldPriorities.put(current[i].get("SystemEncryptPolicyId").toString(),value==null?null:Integer.valueOf(toPriority(value)));
+			}
+			String sql="update "+tableName+" set priority=? where SystemEncryptPolicyId=?";
+			for(int i=0;i<orderedIds.size();i++){
+				String id=orderedIds.get(i);
+				Integer old=oldPriorities.get(id);
+				if(old==null||old.intValue()!=i){
+					this.updateCommon(sql, new Object[]{i,id});
+				}
+			}
+		}
+		
 		// Doubles single quotes so a value cannot end the SQL string literal
 		private static String escapeSql(String value){
 			return value==null?null:value.replace("'","''");
